The feedback tests leave several of the form's rules unchecked. Only rating row 5 is ever left at zero, so a rating row that the check skips would go unnoticed. Only one box is ever ticked, so the claim that question 7 packs rows 7–14 in row order rests on a single digit. A box that is ticked and then unticked is never tried. Every rating sent is 4 except the last, so the row-to-question order is barely pinned.

Each of these cases should be covered. The repeated setup for ratings, the submit view and reading back the responses should be shared by the tests, which keeps the new cases short and easy to read.

Today the first test fills all six rating rows with 4 through a loop of RatingBar casts and finds the submit control by taking the last child of the artists field's parent. It then drives the two client checks and a rejected send, and finally a successful send. It turns the JSON body into a "question_id=response" string with an inline loop. The second test repeats the rating loop with values i % 5 + 1 and finds the submit control the same way under a different local name, fields. So three small pieces of form handling are written out inline, and some twice.

The coverage has gaps that follow from the concrete values the first test picks. The rating check is exercised only by setting row 5 back to 0. If FeedbackActivity checked only some of the rating bars, or stopped one short at the start of the range, the test would still pass. The check-box packing is exercised with exactly one box, row 9, giving "00100000". That one digit cannot tell apart a packing in row order from one in reverse order or one offset by a position, as long as the single set digit happens to land in the same place. Nothing ever unticks a box, so state left behind after a tick and untick is untested. The ratings sent are five 4s and a 2, so the mapping from rows to question ids 1–6 is pinned only for the last row.

I want two new test methods. One loops over each rating row in turn, leaves that row alone at zero with the rest at 3 and a box ticked, and expects the rating message every time. The other ticks and unticks a box and expects the check-box message, then ticks rows 7, 10 and 14 and sends with distinct ratings. It then reads the whole body back.

To keep these tests readable I first pull the repeated pieces into three package-private helpers next to row. The first, rate, takes varargs ratings and sets row i's RatingBar to ratings[i]. The second, submitView, returns the last child of the artists field's parent, and the comment explaining that choice moves with it. The third, responses, turns a sent JsonObject into the same bracketed string the first test compares against today. The existing tests then call these helpers. The first test's six-4s loop becomes rate(activity, 4, 4, 4, 4, 4, 4), and its local submit is taken from submitView. The second test's loop becomes rate(activity, 1, 2, 3, 4, 5, 1), which is exactly i % 5 + 1 for i from 0 to 5. Its later assertion loop still compares against i % 5 + 1, so it stays correct unchanged. Its submit view is now fetched before the synchronized block and clicked inside it, which keeps the ordering that the monitor comment relies on.

I considered making the helpers take row ranges or building a small form-driver object, but the tests only ever touch rows 0–5 for ratings and 7–14 for boxes. A varargs method that starts at row 0 is enough, and it reads naturally at the call site. A driver object would move the form's layout out of view of the assertions. That layout is what these tests document, so I keep it close to them.

For the unrated-row test I log in before starting the activity, as the second test does. That matters: if a request slipped through a check it would succeed against the stub and be recorded in host.stub.feedback, so the final isEmpty assertion means something. Without a login a slipped request might instead come back as "Invalid user or token" and be easy to overlook. I tick row 14, the last check-box row, so that the check-box rule, which runs first, is satisfied. Then for each unrated index from 0 to 5 I build an int array of six 3s, set the one index to 0 and pass it to rate.

Between iterations I call ShadowToast.reset() before clicking. Every iteration expects the same message, so without a reset a click that showed no toast would still find the previous iteration's text as the latest toast and pass. After the loop I idle briefly and assert that the stub recorded nothing and that the activity is not finishing.

Under the current code, leaving row 0 at 0 with rows 1–5 at 3 and row 14 ticked should give "Please fill all the Rating Bars" and no request. If the activity's check skipped row 0, the first test would never notice, but the new loop fails at unrated = 0. The same goes for any other row.

For the packing test I again log in first and keep the returned user id. I rate the rows 1, 2, 3, 4, 5, 1 so that each question id from 1 to 5 carries a distinct value. Then I click row 12 twice and assert it is not checked. Submitting now must give "Please fill at least 1 Checkbox", with every rating filled, and the stub must stay empty. This pins that unticking really clears the box for the client check and does not leave a stale "ticked" flag behind.

Next I tick rows 7, 10 and 14, fill the suggestions field and submit. The expected digits follow from the first test's own statement that rows 7–14 become eight digits and row 9 is the third. Row 7 is then the first digit, row 10 the fourth and row 14 the eighth, which gives "10010001". The row 12 tick and untick must leave its digit, the sixth, at 0. The full expected string is "[1=1, 2=2, 3=3, 4=4, 5=5, 6=1, 7=10010001, 8=Shade near the stage, 9=]". The trailing empty 9 matches how the first test says question 9 goes out when its field is not filled.

I give the suggestion a value rather than leaving it empty. An empty suggestion is a separate question that the existing tests do not establish, and I do not want this test to depend on it. The pattern 10010001 is chosen to be asymmetric: reversed it reads 10001001, so a reversed packing fails. A packing offset by one position would drop or move the last digit, so that fails too.

The waits follow the first test's pattern: idleUntil on "Thank You" with the same 20000 ms bound, then isFinishing true. I also check that user_id equals the logged-in id, and that exactly one feedback body was recorded, because the earlier rejected click must not have reached the server.

The rows used in the new tests are 0–5, 7, 10, 12 and 14. All of them are within the range the row helper's comment says is reached without scrolling, and the second test already reads rows 7–14 directly, so row never sees a missing view holder. Each test uses its own email address, like the existing two, so the logins do not collide even if AppHost keeps accounts across tests. The file header comment currently describes "the first test" and "the second", so I rewrite it to describe all four tests and the shared helpers. Otherwise it would become false.

Nothing in the existing assertions is loosened. The first test still checks the same toasts, the same empty stub, the same finishing states and the same responses string, now built through responses(sent). The second test keeps every check, including the rebind loop and the late-reply crash check. The imports already cover everything the new code uses: View, ViewGroup, CheckBox, RatingBar, JsonObject, JsonElement, ArrayList, List and ShadowToast.

@@ -1,9 +1,12 @@
 /*
  * Drives FeedbackActivity's fifteen-row form: rating bars in rows 0–5 and check boxes in rows
  * 7–14. Two text fields and a submit view, taken as the last child of the text fields' parent,
- * complete the form. The first test walks through both client checks, a server rejection with no
- * stored login, and a successful send whose JSON body is read back from host.stub. The second
- * checks that rebinding rows keeps the answers, and that a reply arriving after the activity is
+ * complete the form; rate, submitView and responses share that setup between the tests. The first
+ * test walks through both client checks, a server rejection with no stored login, and a
+ * successful send whose JSON body is read back from host.stub. The second leaves each rating row
+ * at zero in turn and expects the rating check every time. The third ticks several boxes, and
+ * unticks one, to pin the order in which rows 7–14 are packed into question 7. The last checks
+ * that rebinding rows keeps the answers, and that a reply arriving after the activity is
  * destroyed raises nothing.
  */
 package org.jaldelia.app.feedback;
@@ -58,6 +61,28 @@
         return activity.feedbackRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Sets the rating rows, starting at row 0, to the given values in row order. */
+    void rate(FeedbackActivity activity, int... ratings) {
+        for (int i = 0; i < ratings.length; i++) {
+            ((RatingBar) row(activity, i).findViewById(R.id.ratingBar)).setRating(ratings[i]);
+        }
+    }
+
+    View submitView(FeedbackActivity activity) {
+        ViewGroup form = (ViewGroup) activity.feedbackArtistsEditText.getParent();
+        // The submit control is the last child of the text fields' parent.
+        return form.getChildAt(form.getChildCount() - 1);
+    }
+
+    /** The sent body's responses as "question_id=response", in the order they were sent. */
+    String responses(JsonObject sent) {
+        List<String> responses = new ArrayList<>();
+        for (JsonElement r : sent.getAsJsonArray("data")) {
+            responses.add(r.getAsJsonObject().get("question_id") + "=" + r.getAsJsonObject().get("response").getAsString());
+        }
+        return responses.toString();
+    }
+
     @Test
     public void feedbackChecksThenSends() {
         FeedbackActivity activity = host.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
@@ -66,14 +91,10 @@
         assertTrue(AppHost.texts(activity.feedbackRecyclerView).containsAll(Arrays.asList(
                 activity.getString(R.string.feedback_rating_question_one),
                 activity.getString(R.string.feedback_mcq_question_eight))));
-        ViewGroup form = (ViewGroup) activity.feedbackArtistsEditText.getParent();
-        // The submit control is the last child of the text fields' parent.
-        View submit = form.getChildAt(form.getChildCount() - 1);
+        View submit = submitView(activity);
 
         // No box ticked: the first check, whatever the ratings.
-        for (int i = 0; i < 6; i++) {
-            ((RatingBar) row(activity, i).findViewById(R.id.ratingBar)).setRating(4);
-        }
+        rate(activity, 4, 4, 4, 4, 4, 4);
         submit.performClick();
         // The check-box rule runs first: it fails here even though all six ratings are set.
         assertEquals("Please fill at least 1 Checkbox", ShadowToast.getTextOfLatestToast());
@@ -104,14 +125,68 @@
         JsonObject sent = host.stub.feedback.get(0);
         assertEquals(userId, sent.get("user_id").getAsInt());
         assertFalse(sent.get("is_admin").getAsBoolean());
-        List<String> responses = new ArrayList<>();
-        for (JsonElement r : sent.getAsJsonArray("data")) {
-            responses.add(r.getAsJsonObject().get("question_id") + "=" + r.getAsJsonObject().get("response").getAsString());
-        }
         // Questions 1–6 are the ratings: five 4s, and 2 for row 5. Question 7 packs rows 7–14 into
         // eight digits, and row 9 is the third of them, hence "00100000". Question 8 is the
         // suggestion, and question 9 is sent empty.
-        assertEquals("[1=4, 2=4, 3=4, 4=4, 5=4, 6=2, 7=00100000, 8=More food stalls, 9=]", responses.toString());
+        assertEquals("[1=4, 2=4, 3=4, 4=4, 5=4, 6=2, 7=00100000, 8=More food stalls, 9=]", responses(sent));
+    }
+
+    /** Any one rating row left at zero blocks the send, whichever row it is. */
+    @Test
+    public void everyUnratedRowBlocksSending() {
+        // Logged in, so a request that slipped past the check would succeed and be recorded.
+        AppHost.logIn("fb3@example.org", "Hill College");
+        FeedbackActivity activity = host.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        host.idleUntil(() -> false, 500);
+        // The last box ticked, so the check-box rule, which runs first, is met.
+        row(activity, 14).performClick();
+        View submit = submitView(activity);
+        for (int unrated = 0; unrated < 6; unrated++) {
+            int[] ratings = {3, 3, 3, 3, 3, 3};
+            ratings[unrated] = 0;
+            rate(activity, ratings);
+            // Cleared so that each row's click must show the message itself.
+            ShadowToast.reset();
+            submit.performClick();
+            assertEquals("Please fill all the Rating Bars", ShadowToast.getTextOfLatestToast());
+        }
+        host.idleUntil(() -> false, 500);
+        assertTrue(host.stub.feedback.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Rows 7–14 become question 7's digits in row order; an unticked box counts as clear. */
+    @Test
+    public void checkBoxesPackInRowOrder() {
+        int userId = AppHost.logIn("fb4@example.org", "Hill College").getUserId();
+        FeedbackActivity activity = host.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        host.idleUntil(() -> false, 500);
+        // Distinct ratings, so each of questions 1–5 shows which row it came from.
+        rate(activity, 1, 2, 3, 4, 5, 1);
+        View submit = submitView(activity);
+
+        // Ticked and then unticked: no box counts as ticked.
+        row(activity, 12).performClick();
+        row(activity, 12).performClick();
+        assertFalse(((CheckBox) row(activity, 12)).isChecked());
+        submit.performClick();
+        assertEquals("Please fill at least 1 Checkbox", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.stub.feedback.isEmpty());
+
+        // The first, fourth and last boxes: an asymmetric pattern, so a reversed or shifted
+        // packing cannot pass.
+        row(activity, 7).performClick();
+        row(activity, 10).performClick();
+        row(activity, 14).performClick();
+        activity.feedbackSuggestionsEditText.setText("Shade near the stage");
+        submit.performClick();
+        assertTrue(host.idleUntil(() -> "Thank You".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, host.stub.feedback.size());
+        JsonObject sent = host.stub.feedback.get(0);
+        assertEquals(userId, sent.get("user_id").getAsInt());
+        // Row 12's digit, the sixth, stays 0 after its tick was taken back.
+        assertEquals("[1=1, 2=2, 3=3, 4=4, 5=5, 6=1, 7=10010001, 8=Shade near the stage, 9=]", responses(sent));
     }
 
     /** Rows bound again show their own answers; a reply after the form is closed is dropped. */
@@ -124,9 +199,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup();
         FeedbackActivity activity = form.get();
         host.idleUntil(() -> false, 500);
-        for (int i = 0; i < 6; i++) {
-            ((RatingBar) row(activity, i).findViewById(R.id.ratingBar)).setRating(i % 5 + 1);
-        }
+        // i % 5 + 1 for rows 0–5, as checked after the rebind below.
+        rate(activity, 1, 2, 3, 4, 5, 1);
         row(activity, 7).performClick();
         // Every row bound again, to the view holders the list has at hand.
         activity.feedbackRecyclerView.getAdapter().notifyDataSetChanged();
@@ -141,11 +215,11 @@
         // Sent, then the form closed before the server (which answers one request at a time) replies.
         List<Throwable> crashes = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        ViewGroup fields = (ViewGroup) activity.feedbackArtistsEditText.getParent();
+        View submit = submitView(activity);
         // Holding the stub's monitor keeps the server from answering until the activity is
         // destroyed, so the reply can only arrive late.
         synchronized (host.stub) {
-            fields.getChildAt(fields.getChildCount() - 1).performClick();
+            submit.performClick();
             form.pause().stop().destroy();
         }
         // The request still reaches the server after the activity is gone.
